Make "Change language" on the opening onboarding screen keep its promise. Today, if the screen is recreated while the languages are loading, for example by a rotation, the request is forgotten and the user has to tap again. If the app goes to the background at the wrong moment, opening the dialog can crash. Two quick taps can stack two dialogs. A tap should lead to exactly one language dialog, even across recreation or a trip to the background. Tapping "Get started" should drop a request that has not opened its dialog yet, and a failed load should not restart by itself.

The tap on "Change language" is handled entirely by work tied to the current fragment instance. onChangeLanguageClicked launches a coroutine in lifecycleScope, reads getList on the IO dispatcher, and then either fetches the languages or opens ChangeLanguageDialog. Nothing records that the user asked for the dialog, so the wish exists only as long as that coroutine or the LiveData observer does.

Recreation is the clearest case. When the activity is recreated, the fragment is destroyed, lifecycleScope is cancelled, and the observer bound to viewLifecycleOwner is removed. onViewCreated receives a savedInstanceState, but it only passes it to super and then sets the locale and records the analytics event. A result that arrives afterwards has no observer here, so no dialog appears until the user taps again.

The cached path has a second weakness. Its main-thread block calls show on the activity's supportFragmentManager without checking the state of that manager. A coroutine started with lifecycleScope.launch does not pause when the app is stopped. If the user leaves the app between the tap and that block, show commits after the state has been saved, and the fragment library throws an IllegalStateException.

The third weakness is stacking. The fetch path removes earlier observers for exactly this reason, but the cached path has no equivalent. Each tap launches its own coroutine, and each coroutine creates and shows a new ChangeLanguageDialog.

All three cases come from the same gap, so I want one piece of state: a request is pending from the tap until the dialog opens, the load fails, or the user moves on. I keep it in isLanguageDialogPending and write it to the instance state. On recreation, onViewCreated reads it and, if it is true, runs the same requestLanguageDialog function that a tap runs. The saved key is new, so a bundle without it simply reads as no request.

I considered only re-attaching the observer after recreation, because the view model probably survives a rotation and the LiveData would deliver its latest value. That breaks down after process death, when a new view model has nothing to deliver and the dialog would never come. Going through the whole request again handles both situations. The cost is that a rotation during a fetch may start a second network call, which I accept because it happens only while a request is pending and the cache is still empty.

Opening the dialog moves into showLanguageDialog, which both paths use. It returns at once if no request is pending. If isStateSaved is true, it leaves the request pending, sets isLanguageDialogDeferred and returns, and onResume calls it again. I use a separate flag for this because a plain pause and resume during a fetch also leaves the request pending, and onResume should not act on a list that has not arrived. The deferred flag does not need saving: if the instance is recreated instead of resumed, the saved pending flag already covers it.

Before showing, the function also looks for an existing dialog under the tag. The tag lookup alone is not enough, because show commits asynchronously and two coroutine blocks could run back to back before the first commit executes. Clearing the pending flag before show closes that gap. I avoid showNow, since LiveData can deliver while the fragment manager is already executing transactions, and a synchronous commit would throw at that point.

Take a cached list of two languages and two fast taps. Under the present lines both coroutines find the list non-empty and both call show, so two dialogs lie on top of each other. Under the new lines both taps set the flag to true, the first main-thread block opens the dialog and sets it to false, and the second block sees false and returns. If the second tap lands after the first dialog is requested, its own block still has to go through the IO dispatcher, and by then findFragmentByTag finds the dialog.

Now take an empty cache and a rotation while the fetch is running. Under the present lines the new instance starts with no trace of the tap and shows only the start screen. Under the new lines the bundle holds true under language_dialog_pending, so the new instance checks getList again. If the list has been stored by then, the dialog opens from it; otherwise the languages are fetched and Success opens it. If both the old and the new request succeed, the second Success finds the flag cleared and opens nothing.

Failure needs some care. I clear the flag there, so that rotating an offline device does not start the load again without a tap. The retry passed to handleApiError sets the flag before calling getLanguages, so a successful retry still opens the dialog. LiveData can also hand an old Failure to a newly attached observer before the new request reports its state, and that would clear the flag too early. Setting it again on Loading keeps the current request alive in that order of events.

"Get started" clears the flag before navigating. Without this, a slow getList could open the language dialog over the email login screen, or the fetch path could reach for viewLifecycleOwner after the view is gone. requestLanguageDialog therefore checks the flag as soon as it is back on the main thread. Since onGetStartedButtonClicked and that block both run on the main thread, the flag needs no synchronisation.

While restructuring, I read getList once instead of once for the check and again for the value. The list that was tested for emptiness is then the same list that goes onto the view model. The fetch path keeps its order of calling getLanguages, removing observers and observing, and the dialog keeps the tag StartOnboardingFragment, now held in a constant because it is used for both showing and lookup. The file's opening comment and the KDoc on observeLanguageList also need to describe the pending request.

Tests should pin down the outcomes. Recreating the fragment during a load should end with one dialog, and so should two quick taps with a cached list. Moving to the stopped state before the cached list is ready should neither throw nor lose the dialog after resume. A failure followed by recreation should not fetch, a failure followed by the retry should open the dialog, and "Get started" straight after "Change language" should open none. How the shared progress dialog behaves when the activity is recreated during Loading still has to be checked, because Utilities owns it.

@@ -3,8 +3,9 @@
  * callback that receives the screen's button clicks. When the view is created, it sets the context
  * locale and records a screen-view analytics event. "Get started" navigates to email login.
  * "Change language" uses the view model's cached language list, or fetches one through the
- * getLanguages LiveData, then opens ChangeLanguageDialog. Each onResume clears the view model's
- * onboarding input fields.
+ * getLanguages LiveData, then opens ChangeLanguageDialog. A language request stays pending until
+ * its dialog opens, so it survives recreation and a trip to the background. Each onResume clears
+ * the view model's onboarding input fields and opens a dialog that had to wait for the resume.
  */
 package com.valdanix.onboarding.fragments
 
@@ -34,6 +35,13 @@
 
 class StartOnboardingFragment: BaseComposeFragment<OnboardingViewModel>(),
     StartOnboardingCallback {
+    // True from the tap on "Change language" until the dialog opens, the load fails or the user
+    // moves on. Saved in the instance state; used on the main thread only.
+    private var isLanguageDialogPending = false
+
+    // True when the languages were ready while the fragment state was already saved
+    private var isLanguageDialogDeferred = false
+
     override val getViewModel: Class<OnboardingViewModel>
         get() = OnboardingViewModel::class.java
 
@@ -41,6 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireContext().setLocale()
+
+        // Continues a language request that was cut off when the fragment was recreated
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_PENDING) == true) {
+            requestLanguageDialog()
+        }
 
         requireContext().captureEvent(
             Events.get_started_screen_view, HashMap<String, Any>().apply {
@@ -60,45 +73,68 @@
     }
 
     override fun onGetStartedButtonClicked() {
+        // Leaving this screen drops a language request that has not opened its dialog yet
+        isLanguageDialogPending = false
         findNavController().navigate(R.id.action_startOnboardingFragment_to_emailLoginFragment)
     }
 
     override fun onChangeLanguageClicked() {
+        requestLanguageDialog()
+    }
+
+    private fun requestLanguageDialog() {
+        isLanguageDialogPending = true
+
         // getList runs on the IO dispatcher, while observing LiveData and showing dialogs switch
         // back to Main, because both must run on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-
-            // No cached languages: fetch them from the API and wait for the result
-            if (viewModel.getList().isEmpty()) {
-
-                withContext(Dispatchers.Main) {
+            val list = viewModel.getList()
+
+            withContext(Dispatchers.Main) {
+                // The request may have been dropped or answered while getList was running
+                if (!isLanguageDialogPending) return@withContext
+
+                if (list.isEmpty()) {
+                    // No cached languages: fetch them from the API and wait for the result
                     viewModel.getLanguages()
-                    // Drops earlier observers so repeated clicks don't stack them; stacked
-                    // observers would open one dialog per observer for a single result.
+                    // Drops earlier observers so repeated clicks don't stack them; each observer
+                    // would handle the same result again.
                     viewModel.getLanguages.removeObservers(viewLifecycleOwner)
                     observeLanguageList()
-                }
-            } else {
-
-                val list = viewModel.getList()
-
-                withContext(Dispatchers.Main) {
+                } else {
                     // Copies the cached list onto the view model, the same field the fetch path
                     // fills, before opening the dialog.
                     viewModel.listOfLanguage = list
-                    ChangeLanguageDialog().show(
-                        requireActivity().supportFragmentManager,
-                        "StartOnboardingFragment"
-                    )
-                }
-
+                    showLanguageDialog()
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the language dialog once for the pending request. If the fragment state is already
+     * saved, showing would throw, so the request stays pending until onResume.
+     */
+    private fun showLanguageDialog() {
+        isLanguageDialogDeferred = false
+        if (!isLanguageDialogPending) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            isLanguageDialogDeferred = true
+            return
+        }
+
+        isLanguageDialogPending = false
+        if (activityFragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) == null) {
+            ChangeLanguageDialog().show(activityFragmentManager, LANGUAGE_DIALOG_TAG)
         }
     }
 
     /**
      * Loading shows the progress dialog. Success hides it, keeps the list and opens the language
-     * dialog. Failure hides it and passes the error to handleApiError, with a retry that calls
+     * dialog if the request is still pending. Failure hides it, ends the pending request and
+     * passes the error to handleApiError, with a retry that makes it pending again and calls
      * getLanguages again, so this still-attached observer receives the retry's states.
      */
     fun observeLanguageList() =
@@ -120,20 +156,22 @@
                             viewModel.insertList((it.data as ArrayList<GetLanguagesResponse.Data>))
                         }
 
-                        ChangeLanguageDialog().show(
-                            requireActivity().supportFragmentManager,
-                            "StartOnboardingFragment"
-                        )
+                        showLanguageDialog()
 
                     }
                 }
                 Resource.Loading -> {
+                    // An old Failure may reach a new observer first and clear the flag
+                    isLanguageDialogPending = true
                     Utilities.showProgressDialog(requireContext())
                 }
 
                 is Resource.Failure -> {
                     Utilities.hideProgressDialog()
+                    // Only the retry or a new tap loads again, not a recreation
+                    isLanguageDialogPending = false
                     handleApiError(this, resource) {
+                        isLanguageDialogPending = true
                         viewModel.getLanguages()
                     }
                 }
@@ -161,6 +199,20 @@
         viewModel.userOtp = ""
         viewModel.userEmail = ""
         super.onResume()
+
+        if (isLanguageDialogDeferred) {
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_PENDING, isLanguageDialogPending)
+    }
+
+    private companion object {
+        const val LANGUAGE_DIALOG_TAG = "StartOnboardingFragment"
+        const val STATE_LANGUAGE_DIALOG_PENDING = "language_dialog_pending"
     }
 
 }
